The zip round-trip test spells out its fixture content twice: the text and the byte array are written with hand-built copy calls and then retyped as literals in the assertions. The expected values can drift from what is actually written. Each value should be stated once, and file writing should read simply.

The zip round-trip test builds its source tree with two nearly identical calls. Each wraps content in a ByteArrayInputStream and hands FileUtilities.copyFile a path built from new File(src, name).getPath(). After unzipping, it compares against the literal "été" and a second copy of the array {0, 1, 2, (byte) 255}. The values written and the values expected are typed separately. Someone who changes the fixture in one place, for example to add a byte, can easily forget the other. The failure would then point at the zip utilities instead of the test.

I want the content defined once and each file written in one short line. The test gets two locals: a String text and a byte[] binary. They feed both the writes and the assertions. A small private static helper, write(dir, path, content), wraps the stream-and-path boilerplate. It calls FileUtilities.copyFile exactly as the test does now, so the code under test behaves the same. I considered class-level constants instead. Only this test uses the values, though, so locals keep them next to the assertions that read them. The helper earns its place because both copyFile calls share the same shape. It declares throws Exception so it makes no assumption about what copyFile throws.

Nothing about the checks loosens. With text = "été", the first write still puts the UTF-8 bytes of "été" into a.txt, and the assertion still expects getStringContentFile to return "été". With binary = {0, 1, 2, -1}, sub/b.bin still holds those four bytes, and assertArrayEquals still compares against them. The sub directory is still created before the nested write. The archive deletion check and the deleteDirectory checks stay in place. The explanatory comment about covering text and binary content stays true, and it now sits above the locals it describes.

The zip and unzip calls are unchanged and only travel along because they lie between the writes and the assertions. No other test uses the helper today. It is private, so nothing outside the class can come to depend on it.

@@ -95,8 +95,10 @@
 		new File(src, "sub").mkdir();
 		// The UTF-8 text and the bytes 0, 1, 2, 255 (the last as a negative byte) cover both text
 		// and binary content, one file at the top and one in sub.
-		FileUtilities.copyFile(new ByteArrayInputStream("été".getBytes(StandardCharsets.UTF_8)), new File(src, "a.txt").getPath());
-		FileUtilities.copyFile(new ByteArrayInputStream(new byte[] {0, 1, 2, (byte) 255}), new File(src, "sub/b.bin").getPath());
+		String text = "été";
+		byte[] binary = {0, 1, 2, (byte) 255};
+		write(src, "a.txt", text.getBytes(StandardCharsets.UTF_8));
+		write(src, "sub/b.bin", binary);
 		File zip = File.createTempFile("trunks", ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			new ZipUtility().zipDirectory(src.getPath(), out);
@@ -105,12 +107,17 @@
 		// next assertion checks.
 		new ZipUtility().unzipDirectory(zip.getPath(), dest.getPath(), true);
 		assertFalse(zip.exists());
-		assertEquals("été", FileUtilities.getStringContentFile(new File(dest, "a.txt")));
-		assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, Files.readAllBytes(new File(dest, "sub/b.bin").toPath()));
+		assertEquals(text, FileUtilities.getStringContentFile(new File(dest, "a.txt")));
+		assertArrayEquals(binary, Files.readAllBytes(new File(dest, "sub/b.bin").toPath()));
 		// deleteDirectory must remove non-empty trees, including the sub folder, and return true
 		// for both.
 		assertTrue(FileUtilities.deleteDirectory(src) && FileUtilities.deleteDirectory(dest));
 		assertFalse(src.exists() || dest.exists());
 	}
 
+	/** Writes content to the file at the relative path under dir through FileUtilities.copyFile. */
+	private static void write(File dir, String path, byte[] content) throws Exception {
+		FileUtilities.copyFile(new ByteArrayInputStream(content), new File(dir, path).getPath());
+	}
+
 }
